Fragmenting an anchor fails in several ordinary situations. The base onFragment hook returns null, and a subclass that returns null to mean "no pieces survive" gets a NullPointerException. That happens in startFragment when the anchor is on the sheet, and in finishFragment in every case. If onFragment throws, the original anchor is left off its sheet and marked dead, so it silently disappears from the sheet. A piece that is listed twice, or that is already on the sheet, is inserted into the sheet's anchor tree again.

Fragmenting should treat "no pieces" as a normal result. A failed onFragment should leave the anchor as it was. Each piece should be in the tree only once.

startFragment takes the anchor off the sheet if it was on it and sets m_isDead. It then stores whatever onFragment returns in m_fragmentedAnchors. If the original had been on the sheet, it calls getSize on that array straight away and inserts every element. finishFragment always starts by calling getSize on m_fragmentedAnchors. Neither method allows for a null array, yet the hook's own default returns null. A subclass that turns on kFragmentsOnPartialChange and returns null (for example, because the new bounds leave nothing) therefore crashes. For an anchor on the sheet the crash comes in startFragment. For an anchor off the sheet it comes later, in finishFragment.

Take an anchor on the sheet at (2,3)-(4,5) whose onFragment returns null. Today deleteAnchor removes it, m_isDead becomes true, and the getSize call throws. The anchor is left off the sheet and dead, and m_fragmentedAnchors is null. If the same anchor is off the sheet, startFragment skips the loop and returns normally, and the following finishFragment throws. With the fix, null becomes an empty AreaAnchor.Array. No piece is inserted, and finishFragment finds nothing to remove or to unfragment, so removedAny stays false. It clears m_fragmentedAnchors and returns. The original ends up off the sheet and dead, which is the same outcome as when every piece dies, and the pair of calls completes.

I handle null at the point where the array is stored, not at each getSize call. That way m_fragmentedAnchors is never null between the two calls, and finishFragment and any later code can keep treating it as a real array. I also document on onFragment that a null result counts as no pieces, so subclass authors know it is allowed.

The second weakness is failure in onFragment itself. m_isDead is already set and the tree entry already removed when the hook runs, by design: the comment says the subclass builds pieces from an already dead original. If the hook throws, nothing undoes this. Every later deleteAnchor then returns early because the anchor is dead, and the anchor is simply missing from the sheet. I record the old m_isDead value and use a completion flag in a try/finally. If onFragment does not return, the finally block restores the old value and puts the anchor back into the tree if it had been on the sheet. The original exception still propagates. I chose a finally block with a flag rather than catching RuntimeException, so Errors are covered too and nothing has to be rethrown.

The reinsert uses notify set to false. The bounds never changed, so onChanged should not fire for a change that did not happen. The reinsert also checks that the anchor is not on the sheet at that moment. deleteAnchor returns early while m_isDeleting is set, so the anchor may never have left the tree, and insertAnchor asserts that it is off the sheet. insertAnchor clears m_isDead in any case. That is right here, because an anchor on the sheet normally is not dead.

Third, the piece loop in startFragment inserts every element with no check. finishFragment already expects shared anchors: it deduplicates the onUnfragment results and skips those already on the sheet before inserting. The forward direction should be just as careful. Now each piece is cast to AreaAnchor, the same cast finishFragment applies to the same array, and a piece whose m_isOnSheet is already true is skipped. That one check covers both a piece listed twice and one that was already in the tree, since after the first insertion the flag is set through rtOnAdd.

I also add assertions on pairing. startFragment asserts that no fragmentation is already in progress. Without that check, a second call would overwrite pieces that are still in the tree, and finishFragment would never remove them. finishFragment asserts that startFragment ran. When assertions are disabled, it returns at once instead of throwing a NullPointerException.

I considered using the Anchor interface for the on-sheet check, since the old loop cast pieces to Anchor. I avoided it because I would have to check whether that interface declares isOnSheet. finishFragment already requires AreaAnchor pieces, so nothing that works today is lost. The insertAnchor call still dispatches to the same override.

Comments need to follow the new behaviour. The m_isDead field comment lists who sets and clears it, so it now also says that a failed onFragment restores the earlier value. The class header and the startFragment comment describe what fragmenting guarantees. I extend both to cover a failed hook, null results and pieces already on the sheet. The finishFragment comment now mentions what happens when the call has no matching startFragment.

Tests should pin several cases. First, an on-sheet anchor whose onFragment returns null goes through start and finish without an exception and ends dead and off the sheet. Second, the same holds for an off-sheet anchor. Third, an onFragment that throws leaves the anchor on the sheet, not dead, and still at its old bounds, with m_fragmentedAnchors null, and the exception still reaches the caller. Fourth, a piece returned twice is in the sheet's tree once, which assertValid on the piece confirms. Fifth, finishFragment then removes it cleanly.

@@ -4,7 +4,8 @@
  * whether the anchor is on the sheet, takes it out of the tree, changes the corners and puts it
  * back only if it was there before. m_isReadOnly is cleared only while that runs. Fragmenting
  * swaps the anchor for pieces built by onFragment, and finishFragment gathers them back through
- * onUnfragment. Flag bits mostly switch behaviours off, so a zero flag word turns every kNo...
+ * onUnfragment. If onFragment fails, the anchor is left as it was before fragmenting started.
+ * Flag bits mostly switch behaviours off, so a zero flag word turns every kNo...
  * behaviour on and leaves fragmenting off.
  */
 package com.f1j.ss;
@@ -60,7 +61,8 @@
   private transient TArea.Array m_fragmentedAnchors;
   /**
    * Set by startFragment and by a delete without notify. Cleared by insertAnchor and by an undo
-   * rollback that restores an on-sheet state.
+   * rollback that restores an on-sheet state. If onFragment throws, startFragment puts back the
+   * value it had before.
    */
   private transient boolean m_isDead;
   /**
@@ -233,6 +235,10 @@
   protected void onDie() {
   }
 
+  /**
+   * Builds the pieces that replace this anchor while it is fragmented. The default builds none,
+   * and startFragment takes a null result as an empty set of pieces.
+   */
   protected AreaAnchor.Array onFragment(int newRow1, int newCol1, int newRow2, int newCol2) {
     return null;
   }
@@ -443,33 +449,65 @@
 
   /**
    * Takes the anchor off the sheet and marks it dead, so later deleteAnchor calls return early.
-   * Each piece from onFragment is inserted only if the original had been on the sheet.
+   * Each piece from onFragment is inserted only if the original had been on the sheet, and a piece
+   * that is already on the sheet, for example one listed twice, is not inserted again. A null
+   * result counts as no pieces. If onFragment throws, the original gets back its earlier dead
+   * state and, if it had been on the sheet, its place in the tree.
    */
   public final void startFragment(int newRow1, int newCol1, int newRow2, int newCol2) {
     assert assertValid();
+    assert (m_fragmentedAnchors == null);
 
     boolean isOnSheet = m_isOnSheet;
+    boolean wasDead = m_isDead;
     if (m_isOnSheet) {
       deleteAnchor(m_sheet, true);
     }
     // Set before onFragment runs, so the subclass builds pieces from an already dead original.
     m_isDead = true;
-    m_fragmentedAnchors = onFragment(newRow1, newCol1, newRow2, newCol2);
+    AreaAnchor.Array fragments = null;
+    boolean isBuilt = false;
+    try {
+      fragments = onFragment(newRow1, newCol1, newRow2, newCol2);
+      isBuilt = true;
+    }
+    finally {
+      if (!isBuilt) {
+        // The bounds never changed, so the original goes back without notifying.
+        m_isDead = wasDead;
+        if (isOnSheet && !m_isOnSheet)
+          insertAnchor(m_sheet, false);
+      }
+    }
+    if (fragments == null)
+      fragments = new AreaAnchor.Array();
+    m_fragmentedAnchors = fragments;
     if (isOnSheet) {
       int count = m_fragmentedAnchors.getSize();
-      while (count-- > 0)
-        ((Anchor)m_fragmentedAnchors.get(count)).insertAnchor(m_sheet, true);
+      while (count-- > 0) {
+        AreaAnchor fragment = (AreaAnchor)m_fragmentedAnchors.get(count);
+        // A piece can be listed twice or already be on the sheet, and the tree must hold it once.
+        if (fragment.m_isOnSheet)
+          continue;
+        fragment.insertAnchor(m_sheet, true);
+      }
     }
   }
 
   /**
    * Must follow startFragment, with the original still off the sheet. It removes each piece that
    * is on the sheet. It then collects the distinct, non-null onUnfragment results of live pieces
-   * and inserts those that are off the sheet.
+   * and inserts those that are off the sheet. With assertions disabled, a call without a matching
+   * startFragment returns without doing anything.
    */
   public void finishFragment()
   {
     assert (!m_isOnSheet);
+    assert (m_fragmentedAnchors != null);
+
+    if (m_fragmentedAnchors == null) {
+      return;
+    }
 
     boolean removedAny = false;
 
